The cached downloads list forgets what the user was doing each time it is reloaded. Coming back to the screen while editing clears every tick, although edit mode itself stays on. Any reload, including the one after a download finishes, also throws the list back to the top. In a long list the user has to start over.

Ticks should survive a reload during editing, and the list should stay at the row the user was looking at. A ticked group that has gained videos in the meantime must come back unticked, so nothing unseen gets deleted. A list resting at the top stays at the top.

The class comment states the behaviour plainly: onResume and the MSG_INIT_DATA message both run initData, which rebuilds the collections, the selectedItems map and a new adapter, "so selections do not survive a rebuild". That is a description of a limitation, not a goal. A user who is ticking rows, switches to another app and comes back has done nothing that should undo the work.

The cause sits in initData. It assigns a new SparseBooleanArray to selectedItems and a new list to collections, and never looks at the old ones. While the rows are being grouped, each key goes into the new map as false. The adapter is then built with the current editMode and that blank map, so the screen is still in edit mode but every tick is gone.

The scroll position is lost in the same method, for a different reason. mRecyclerView.setAdapter is called with a fresh adapter, and RecyclerView drops its children when that happens, so the next layout starts from the first row. This does not need edit mode at all: returning to the screen from anywhere, or a download finishing while the user browses, is enough.

isActive already covers part of the ground. It is cleared in edit mode so that the download listener does nothing, and its comment gives the protection of the selection as the reason. But that only gates listener events. onResume goes straight to initData, so the gate does not help there. I keep the gate, because rows that shift while someone is tapping them are still unwelcome, and I reword the comment to give that reason.

The obvious shortcut would be to skip initData on resume while editMode is true. I don't want that: the list would then show rows for downloads that may have been removed in the meantime, and the caching summary and storage text would go stale as well. Reusing the old SparseBooleanArray is no better, since the grouping code overwrites its keys with false, and keys without a row would linger. So the rebuild stays complete, and I carry over only what belongs to the user.

That means taking a snapshot just before selectedItems and collections are replaced, and applying it in two steps. The ticks go back before the adapter is constructed, because the adapter receives the selectedItems instance and can then draw correctly from the start. The scroll position goes back after setAdapter, because it has to refer to the new rows. The existing call to refreshSelectionState comes after both, so it counts the restored ticks without any extra work.

I need one rule for a row's key. refreshSelectionState already spells it out inline: collectionId for a group, videoId or -1 for a single video, and a single without download info is skipped. The snapshot must read ticks by exactly that rule or it will disagree with the count. So I move the rule into small helpers and let refreshSelectionState use them. Its signature and its result stay the same, which matters because CollectionItemClickListener calls it after a row is handled.

Groups and single videos share one key space, so a group with collectionId 88 and a video with videoId 88 would look alike by key only. When I match an old row to a new one I therefore also require that both are groups or both are singles. Where two such rows do coexist they still share one entry in selectedItems, as they do today; separating them would change what the click listener relies on, so I leave that alone.

Restoring ticks blindly has one real danger. A ticked group stands for all of its cached videos. Suppose group 501 was ticked with 4 videos and a fifth finishes while the app is in the background. After the rebuild its count is 5, and a restored tick would cover a video the user never agreed to delete. I compare the counts and leave such a group unticked. If the count is equal or smaller, the tick comes back. A swap of one video for another at the same count would go unnoticed; I accept that, since catching it needs a list of member ids for every group.

To put values on it, take three rows in edit mode: group 501 with 4 videos, single video 88 and group 730, with the first two ticked. On resume today the map holds false for 501, 88 and 730, and refreshSelectionState arrives at a checkedCount of 0. With the snapshot, 501 and 88 are found again and set to true, and checkedCount is 2. If 501 has grown to 5 videos, only 88 is restored and checkedCount is 1. If 88 no longer has a row, it is simply not restored, and no stray key is written.

For the scroll position I prefer following the row over following the index. Say the first visible row is at position 12 with its top 30 pixels above the edge, and the rebuild places one newly finished download ahead of it. Today the list jumps to position 0. Restoring index 12 would show the neighbouring row instead. Looking the row up again gives index 13, and scrolling there with an offset of -30 leaves the screen looking as it did. I measure the offset with OrientationHelper, so decorations, margins and padding are counted the same way the layout manager counts them and repeated rebuilds do not drift.

Two edge cases need a decision. If the row has disappeared, I fall back to its old position, limited to the last index: position 12 in a list that now has 8 rows becomes 7, aligned to the top. If the list was resting at its very top, I record no anchor, so it stays there and a row that arrives above is in view instead of hidden. On the first load collections is still null and the snapshot is empty, so nothing is scrolled or ticked. The same holds for a RecyclerView that has not laid out any children, because findFirstVisibleItemPosition then returns -1.

Ticks are collected only while editMode is true. Outside it no row should be ticked, and I would not want a leftover value to be carried on. Toggling all rows probably writes the same keys through the row's own id; that is worth confirming, as both the count and the carry-over depend on it.

Tests should pin down the rebuild in edit mode: ticked rows that still exist stay ticked and are counted, a grown group comes back unticked, a shrunken one stays ticked, and a vanished row leaves no tick. A group and a single video with the same number should not be matched to each other. For scrolling, the cases are a row that has moved, a row that is gone from a shorter list, and a list at the top that receives a new first row. A rebuild outside edit mode should still end with a checkedCount of 0.

@@ -3,7 +3,8 @@
  * grouped by collectionId and others stand alone. It also shows a summary of downloads still in
  * progress, free storage and an ad banner. onResume and the MSG_INIT_DATA message both run
  * initData, which reads the download list from DownloaderManager and rebuilds the collections, the
- * selectedItems map and a new adapter, so selections do not survive a rebuild. A weakly held
+ * selectedItems map and a new adapter; ticks made in edit mode and the scroll position are carried
+ * over to the new rows. A weakly held
  * download listener turns progress and completion events into handler messages, and isActive
  * suppresses those events while the user is editing. Edit mode, selection and deletion state is
  * shared with CollectionItemClickListener through package-private fields.
@@ -28,6 +29,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
@@ -179,7 +182,7 @@
 
     /**
      * Cleared in edit mode and in onDestroy; the download listener does nothing while it is false,
-     * so a background rebuild cannot wipe the user's selection mid-edit.
+     * so download events cannot move rows under the user's finger mid-edit.
      */
     @TrackedField
     boolean isActive = true;
@@ -357,6 +360,8 @@
         cachedModels = new ArrayList<>();
         cachingModels = new ArrayList<>();
 
+        // Taken before the old rows and their ticks are replaced below.
+        RowSnapshot snapshot = captureRows();
         selectedItems = new SparseBooleanArray();
         collections = new ArrayList<>();
         collectionsById = new HashMap<>();
@@ -438,12 +443,15 @@
         }
 
         updateCachingStatus();
+        restoreSelection(snapshot);
         // The adapter gets the current editMode and the same selectedItems instance, so toggles
         // made by the click listener show without passing state again.
         adapter = new DownloadCollectionAdapter(getActivity(), collections, favoriteMap, editMode, selectedItems);
         adapter.setCachedMode(true);
         mRecyclerView.setAdapter(adapter);
-        // Resets the delete count and select-all label for the fresh, empty selection.
+        // A new adapter starts at the first row, so the old place is looked up again.
+        restoreScroll(snapshot);
+        // Brings the delete count and select-all label in line with the restored selection.
         refreshSelectionState();
         adapter.setOnItemClickListener(itemClickListener);
 
@@ -557,20 +565,8 @@
     final void refreshSelectionState() {
         int checkedCount = 0;
         for (Collection collection : collections) {
-            if (collection.single == null) {
-                if (selectedItems.get(collection.collectionId)) {
-                    checkedCount++;
-                }
-            } else {
-                DownloadInfo info = collection.single.getDownloadInfo();
-                if (info == null) {
-                    continue;
-                }
-                // Single videos are looked up by videoId, with null as -1, and rows without info
-                // are skipped and never counted.
-                if (selectedItems.get(info.videoId == null ? -1 : info.videoId)) {
-                    checkedCount++;
-                }
+            if (isRowSelected(collection)) {
+                checkedCount++;
             }
         }
 
@@ -588,6 +584,108 @@
         } else {
             btnSelectAll.setText(getString(R.string.download_select_all));
             allSelected = false;
+        }
+    }
+
+    /**
+     * Key of a row in selectedItems: collectionId for a group, videoId (or -1) for a single video.
+     */
+    private int getSelectionKey(Collection collection) {
+        if (collection.single == null) {
+            return collection.collectionId;
+        }
+        DownloadInfo info = collection.single.getDownloadInfo();
+        return info == null || info.videoId == null ? -1 : info.videoId;
+    }
+
+    /** Single videos without download info never count as selected. */
+    private boolean isRowSelected(Collection collection) {
+        if (collection.single != null && collection.single.getDownloadInfo() == null) {
+            return false;
+        }
+        return selectedItems.get(getSelectionKey(collection));
+    }
+
+    /**
+     * Index in the current collections of the row that matches a row from before the rebuild, or
+     * -1. Groups only match groups, because both kinds of id share one key space.
+     */
+    private int findRow(Collection before) {
+        for (int i = 0; i < collections.size(); i++) {
+            Collection collection = collections.get(i);
+            if ((collection.single == null) == (before.single == null)
+                    && getSelectionKey(collection) == getSelectionKey(before)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 记录重建前的勾选和滚动位置 */
+    private RowSnapshot captureRows() {
+        RowSnapshot snapshot = new RowSnapshot();
+        if (collections == null || selectedItems == null) {
+            // First load, there is nothing to carry over.
+            return snapshot;
+        }
+
+        if (editMode) {
+            for (Collection collection : collections) {
+                if (isRowSelected(collection)) {
+                    snapshot.selectedRows.add(collection);
+                }
+            }
+        }
+
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            View row = position < 0 ? null : manager.findViewByPosition(position);
+            if (row != null && position < collections.size()) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+                int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                // A list resting at its very top stays there, so a row that lands above is seen.
+                if (position > 0 || offset < 0) {
+                    snapshot.topRow = collections.get(position);
+                    snapshot.topPosition = position;
+                    snapshot.topOffset = offset;
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /** 重建后恢复勾选 */
+    private void restoreSelection(RowSnapshot snapshot) {
+        for (Collection before : snapshot.selectedRows) {
+            int index = findRow(before);
+            if (index < 0) {
+                continue;
+            }
+            Collection now = collections.get(index);
+            // The tick was given to a smaller group; keeping it would also delete the videos that
+            // have joined since.
+            if (now.single == null && now.count > before.count) {
+                continue;
+            }
+            selectedItems.put(getSelectionKey(now), true);
+        }
+    }
+
+    /** 重建后恢复滚动位置 */
+    private void restoreScroll(RowSnapshot snapshot) {
+        if (snapshot.topRow == null || collections.isEmpty()) {
+            return;
+        }
+        // topRow is only recorded when the list uses a LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int index = findRow(snapshot.topRow);
+        if (index >= 0) {
+            manager.scrollToPositionWithOffset(index, snapshot.topOffset);
+        } else {
+            // The row is gone, so the nearest position still in the list is used.
+            manager.scrollToPositionWithOffset(
+                    Math.min(snapshot.topPosition, collections.size() - 1), 0);
         }
     }
 
@@ -831,6 +929,17 @@
             (DownloadCollectionFragment.this);
 
     /**
+     * What the user had ticked and where the list stood just before initData replaces the rows.
+     * topRow stays null when there is no scroll position to restore.
+     */
+    private static class RowSnapshot {
+        final List<Collection> selectedRows = new ArrayList<>();
+        Collection topRow = null;
+        int topPosition = 0;
+        int topOffset = 0;
+    }
+
+    /**
      * Static with a weak reference, so the manager's listener list does not keep the fragment
      * reachable; events only post handler messages for the fragment to act on.
      */
